Every branch of the row status code sets the value box's background itself, in about thirty places, each choosing navy or the assign colour. A few types never set one and rely on a navy written at the top. That is easy to break: a new device type can forget its colour and inherit one silently. Also, when a target's device is missing, the row's texts are cleared but the recycled row keeps its old background colour. The colour should be decided once per row, from whether the state is active. The missing-device row should return to the layout's navy.

Today `updateStatus` writes the background colour of `layout_value` from inside almost every branch of its long if/else chain. Each branch with a state has an inner if/else whose two arms call `holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, ...))` with navy or assign. The alarm sensors, Illumination, Curtain, Siren, DoorLock, MeterSwitch, Switch, DoorWindow, the generic sensor range, both thermostat enums, the thermostat set point and the final level branch all repeat this. At the top there is one extra unconditional navy write. The comment there says it exists for the types that set no colour (27, 28, 29), so a recycled row does not keep the previous colour. At the bottom the text is set once, from `strvalue`.

So the text already has a single exit point and the colour does not. The colour also follows a clear rule in every branch: navy for an active state, assign for an idle one. The only exception is the colour dimmer, which overwrites navy with its own RGB colour. The repetition hides that rule. Someone adding a type has to remember to write the colour, or to leave it to the navy written at the top. Nothing makes that choice visible. MeterSwitch and Switch are also two copies of the same block.

The second weakness is in `getView`. When `Global.deviceList` has no entry for the key, the row clears the icon and the three texts and returns. The comment above that path claims a recycled view shows nothing of its previous target. The value box's background is never touched on that path, though. A row that last showed an idle switch keeps the assign colour behind an empty value.

I want each branch to decide only two things: the text and whether the state is active. In `updateStatus`, a local `active` flag starts as true, which matches the navy that the types setting no colour get today. A nullable `customColor` is filled only by the colour dimmer. One statement at the end turns these into a colour: the custom colour if present, otherwise navy or assign by `active`. A small private helper then writes text and background together into the holder. `getView` uses the same helper on the missing-device path, passing an empty text and navy. Navy is what the existing comment calls the layout's own colour.

I considered a different shape: returning a small status object from per-type helper methods. That would move every branch out of `updateStatus` and roughly double the churn for the same benefit. The branches are short once their colour lines are gone, so a flag inside the existing chain keeps the structure readers already know. I also considered keeping the top-of-method navy write and setting only assign where needed. That keeps the same implicit dependency I want to remove, so I rejected it.

Each branch's condition has to carry over exactly. The alarm sensors become `active = model.updated`, with "Triggered" only when it is set. Illumination, the fan and mode enums, and the thermostat set point all used `value > 0`. Curtain keeps its quirk: the text comes from `targetModel.value`, but `active` comes from `model.basicvalue > 0`. The comment above it already says this, and it stays true. DoorLock is active when the target value is at most 99, and DoorWindow only when `basicvalue == 255`.

Siren needs care. Its old arms are "value == 0 gives assign" and "everything else gives navy", so a negative value was navy. The faithful translation is `active = value != 0`, not `value > 0`.

The generic sensor branch and the final level branch each have three arms: in (0, 100], above 100, and the rest. The first two are both navy, so `active = value > 0` covers them, and the arms only pick the text. In the level branch, the colour dimmer's RGB override sits inside the (0, 100] arm. I keep it exactly there by assigning `customColor` in that arm only. A colour dimmer above 100 still shows "ON" on navy, and at 0 or below it still shows "OFF" on assign, as today.

MeterSwitch and Switch merge into one branch testing either type, with the same "Any positive target value counts as on" comment. The types that set no colour are Remote, SmartButton and MeterSensor. Their branches assign only text and are untouched, so they keep navy through the initial `active = true`. I reword the comment on that initialisation, because it no longer describes a colour write.

Some comments become false. The doc comment on `updateStatus` has to say that colour is applied once at the end. The colour dimmer comment in the level branch still speaks of replacing "the navy just set", and no navy is set there any more. The closing comment has to cover the background as well as the text. In `getView`, the comment over the missing-device path should mention that the value box goes back to navy.

For an example, take a Switch with `targetModel.value` 1. Today the Switch branch sets "ON" and writes navy, and the text is set at the end. With the new lines, `active` becomes true and `strvalue` "ON", and the final statement writes the text and then navy. A Siren at -1 shows "-1" on navy both before and after. Now a colour dimmer at 40 with R, G, B of 255, 0, 0. Today it writes navy, then immediately overwrites it with `Color.rgb(255, 0, 0)`, and shows "40%". Afterwards only the red is written, with the same "40%".

The one visible change is the missing device. Suppose a recycled row last showed an idle Switch, with "OFF" on the assign colour, and is now bound to a target whose key is missing from `Global.deviceList`. Today the row shows an empty value on the assign colour. Afterwards the empty value sits on navy. `SceneDetailActivity` only constructs the adapter with a list, and nothing it passes changes.

A test should bind each function type with boundary values and compare the box colour with what the old code produced. The boundaries are 0, 1, 99, 100, 101 and 255, plus a negative value for Siren and the level branch. That pins down that only the comparisons moved. Two further tests should bind a recycled row to a missing device and check that the background returns to navy, and check that a colour dimmer at 101 is navy rather than its RGB colour.

@@ -87,13 +87,13 @@
         // Joins the gateway, device and channel ids with dots, e.g. gateway 1, device 12, channel
         // 0 give "1.12.0"; it must match how the global device map is keyed.
         String key = String.format("%d.%d.%d", Global.gateway_uid, targetModel.dev_uid, targetModel.ch_id);
-        // With no matching device the row is returned blank, so a recycled view shows nothing of
-        // the target it showed before.
+        // With no matching device the row is returned blank, with the value box back on the
+        // layout's navy, so a recycled view shows nothing of the target it showed before.
         if(Global.deviceList.containsKey(key) == false) {
             viewHolder.device_icon.setImageDrawable(null);
             viewHolder.device_name.setText("");
             viewHolder.device_desc.setText("");
-            viewHolder.device_value.setText("");
+            showValue(viewHolder, "", ContextCompat.getColor(context, R.color.navy));
             return convertView;
         }
 
@@ -107,25 +107,26 @@
     }
 
     /**
-     * Writes one row's value text and background. The text starts as "OFF", so a branch that sets
-     * no text shows "OFF". Each branch chooses navy for an active state and the assign colour for
-     * an idle one.
+     * Writes one row's value text and background. Each branch only decides the text and whether
+     * the state is active; the background is applied once at the end, navy for an active state
+     * and the assign colour for an idle one. The text starts as "OFF", so a branch that sets no
+     * text shows "OFF".
      */
     private void updateStatus(DeviceModel model, TargetModel targetModel, ViewHolder holder) {
         String strvalue = "OFF";
-        // The layout's navy, kept by the types that set no colour (27, 28, 29), so a recycled row
-        // does not keep the previous row's colour.
-        holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+        // Starts active so the types that decide no state (27, 28, 29) keep the layout's navy,
+        // and a recycled row never keeps the previous row's colour.
+        boolean active = true;
+        // Set only by a colour dimmer that is on; it then replaces navy with the device's own
+        // RGB colour.
+        Integer customColor = null;
 
         // Alarm-like sensors show only whether the device model's updated flag is set. Set gives
         // "Triggered" on navy; clear keeps "OFF" on the assign colour.
         if (model.functype == Sensor.PIR || model.functype == Sensor.Smoke || model.functype == Sensor.Flood || model.functype == Sensor.GPIO || model.functype == Sensor.CO || model.functype == Sensor.Glass){
-            if (model.updated == true) {
+            active = model.updated;
+            if (active) {
                 strvalue = "Triggered";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
             }
         }
         else if(model.functype == Sensor.Illumination) {
@@ -135,12 +136,7 @@
 
             strvalue = value + "%";
 
-            if(value > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
+            active = value > 0;
         }
         else if(model.functype == Sensor.Curtain) {
             // Clamps the device model's basicvalue to 99 in place. The text comes from the target
@@ -149,13 +145,7 @@
             if(model.basicvalue > 99) model.basicvalue = 99;
             strvalue = String.format("%d", targetModel.value) + "%";
 
-            if (model.basicvalue > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else
-            {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
+            active = model.basicvalue > 0;
         }
         else if(model.functype == Sensor.Remote) {
             // Shows the reported button number, e.g. sensorvalue 3 gives "Button 3".
@@ -168,60 +158,28 @@
 
             if (value == 0) {
                 strvalue = "Mute";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
             }
             else
             {
                 strvalue = String.valueOf(value);
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
+            }
+            active = value != 0;
         }
         else if(model.functype == Sensor.DoorLock) {
             // Any value up to 99 counts as unlocked, so 0 shows "UnLocked" and 255 shows "Locked".
-            if(targetModel.value <= 99) {
-                strvalue = "UnLocked";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else
-            {
-                strvalue = "Locked";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
-        }
-        else if(model.functype == Sensor.MeterSwitch) {
+            active = targetModel.value <= 99;
+            strvalue = active ? "UnLocked" : "Locked";
+        }
+        else if(model.functype == Sensor.MeterSwitch || model.functype == Sensor.Switch) {
             // Any positive target value counts as on.
-            if( targetModel.value > 0) {
-                strvalue = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else
-            {
-                strvalue = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
-        }
-        else if(model.functype == Sensor.Switch) {
-            if( targetModel.value > 0) {
-                strvalue = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else
-            {
-                strvalue = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
+            active = targetModel.value > 0;
+            strvalue = active ? "ON" : "OFF";
         }
         else if(model.functype == Sensor.DoorWindow) {
             // Only a basicvalue of exactly 255 is open; any other value, such as 0 or 99, shows
             // "Close".
-            if(model.basicvalue == 255) {
-                strvalue = "Open";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                strvalue = "Close";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
+            active = model.basicvalue == 255;
+            strvalue = active ? "Open" : "Close";
         }
         else if(model.functype == Sensor.SmartButton) {
             // Shows the raw basicvalue as text, e.g. 2 gives "2".
@@ -277,17 +235,15 @@
             // Only values in (0, 100] are printed, with two decimals: Celsius 235 becomes 23.5 and
             // shows "23.50" plus the unit. Larger values show "ON", e.g. voltage 23000 becomes
             // 230.0. Zero or below, such as Celsius -50, shows "OFF".
+            active = value > 0;
             if (value > 0 && value <= 100) {
                 strvalue = unitstr.isEmpty() ? "ON" : String.format("%.2f", value) + unitstr;
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
             }
             else if(value > 100) {
                 strvalue = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
             }
             else {
                 strvalue = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
             }
         }
         else if(model.functype == Sensor.ThermostatFan) {
@@ -303,13 +259,7 @@
                 case 4: strvalue = "High"; break;
             }
 
-            if( value > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else
-            {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
+            active = value > 0;
         }
         else if(model.functype == Sensor.ThermostatMode) {
             int value = targetModel.value;
@@ -323,13 +273,7 @@
                 case 3: strvalue = "Auto"; break;
             }
 
-            if( value > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else
-            {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
+            active = value > 0;
         }
         else if(model.functype == Sensor.ThermostatTemperature) {
             // The set point comes from the target value, scaled by 0.1 for Celsius or Fahrenheit.
@@ -349,14 +293,13 @@
                     break;
             }
 
+            active = value > 0;
             if(value > 0) {
                 strvalue = String.format("%.2f", value) + unitstr;
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
             }
             else
             {
                 strvalue = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
             }
         }
         else {
@@ -372,27 +315,37 @@
 
             // A value of 1 to 100 shows e.g. "40%" for a dimmer, or "ON" for a type with no unit.
             // Above 100 shows "ON", and 0 or below shows "OFF".
+            active = value > 0;
             if (value > 0 && value <= 100) {
                 strvalue = unitstr.isEmpty() ? "ON" : String.format("%d", value) + unitstr;
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-                // A colour dimmer replaces the navy just set with its own RGB colour from the
-                // device model.
+                // A colour dimmer that is on shows its own RGB colour from the device model
+                // instead of navy.
                 if( model.functype == Sensor.ColorDimmer) {
-                    int color = Color.rgb(model.R, model.G, model.B);
-                    holder.layout_value.setBackgroundColor(color);
+                    customColor = Color.rgb(model.R, model.G, model.B);
                 }
             }
             else if(value > 100) {
                 strvalue = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
             }
             else {
                 strvalue = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
-        }
-
-        // Every branch reaches this line, so the text always replaces what a recycled row showed.
-        holder.device_value.setText(strvalue);
+            }
+        }
+
+        // Every branch reaches this point, so the text and background always replace what a
+        // recycled row showed.
+        int background = customColor != null
+                ? customColor
+                : ContextCompat.getColor(context, active ? R.color.navy : R.color.assign);
+        showValue(holder, strvalue, background);
+    }
+
+    /**
+     * Writes the value box of one row: its text and its background colour together, so no path
+     * can set one and leave the other from a recycled row.
+     */
+    private void showValue(ViewHolder holder, String text, int background) {
+        holder.device_value.setText(text);
+        holder.layout_value.setBackgroundColor(background);
     }
 }
